The pinning test states that an empty url pins nothing, that the failed pin of 6102 leaves it alone, and that cancelTop clears a shop pin. For these cases it only compares the answer message. The rows should be checked too, so a partial write cannot pass unnoticed.

The header promises that every action's JSON message is compared and that the notice and image rows are then checked, so both the answer and the write are covered. Three spots in the pinning test break that promise. The refused `setTop` call with an empty url has a comment saying "nothing is pinned", but only the prompt text is asserted. The `setTop` on 6102 that answers "系统异常" is followed by no row check at all. After `cancelTop` on 6107, the comment says the shop pin is cleared, yet the next line pins it again without reading `isTop`. In each case an action could answer correctly while still writing `isTop` or an image row.

For the refusal, I don't assume the seeded value of `isTop` or the seeded image rows for 6101. I capture them before the call and require them unchanged after it. I also require that no type-1 image exists for 6101. That follows from the later `queryForObject` on `imagetype = 1`, which needs exactly one row once the real pin succeeds. So if the refusal stored the empty url as type 1, the test would now fail at the refusal rather than later with a confusing single-row error. For 6102, the list test's filter with `isTop` "否" shows 6102 as an unpinned bbsowner2 notice. So after the error it must still read false, with no type-1 image.

For the shop pin, a plain `assertEquals(false, column("isTop", 6107))` right after the cancel is enough. The comment already claims exactly this, so it only gains a check and needs no rewording.

Here is how the new checks behave. If the empty url were wrongly accepted, the message check alone would still fail, since it expects the prompt. But if the action answered the prompt after writing an image with url "", the old message check passes and the new count of 6101's image rows comes out one higher than before. Likewise, if `cancelTop` answered "成功取消置顶" but left 6107 with `isTop` true, the old lines would pass, because the following `setIsTopOfShop` true masks it. The new line fails with true against false. No existing assertion is loosened or removed.

@@ -60,14 +60,23 @@
 
 	@Test
 	public void pinsWithAnImageAndUnpins() throws Exception {
-		// An empty url is refused with a prompt and nothing is pinned.
+		// An empty url is refused with a prompt and nothing is pinned: isTop and the image rows are
+		// as before, and no type 1 image is stored.
+		Object pinnedBefore = column("isTop", 6101);
+		int imagesBefore = count("SELECT COUNT(*) FROM image WHERE notice = 6101");
 		assertEquals("您未选择置顶图片,请选择后再试!", message("/setTop.action", "noticeId", "6101", "url", ""));
+		assertEquals(pinnedBefore, column("isTop", 6101));
+		assertEquals(imagesBefore, count("SELECT COUNT(*) FROM image WHERE notice = 6101"));
+		assertEquals(0, count("SELECT COUNT(*) FROM image WHERE notice = 6101 AND imagetype = 1"));
 		assertEquals("已成功置顶", message("/setTop.action", "noticeId", "6101", "url", "http://img/thumb/a.jpg"));
 		assertEquals(true, column("isTop", 6101));
 		// The thumb/ segment is dropped from the given url, and the result is stored as image type
 		// 1.
 		assertEquals("http://img/a.jpg", jdbc.queryForObject("SELECT url FROM image WHERE notice = 6101 AND imagetype = 1", String.class));
 		assertEquals("系统异常", message("/setTop.action", "noticeId", "6102", "url", "http://img/a.jpg"));
+		// The failed pin leaves 6102 unpinned and without a pinned image.
+		assertEquals(false, column("isTop", 6102));
+		assertEquals(0, count("SELECT COUNT(*) FROM image WHERE notice = 6102 AND imagetype = 1"));
 
 		assertEquals("成功取消置顶", message("/cancelTop.action", "noticeId", "6101"));
 		assertEquals(false, column("isTop", 6101));
@@ -84,6 +93,7 @@
 		assertEquals(true, column("isTop", 6107));
 		// cancelTop clears a shop pin too, and setIsTopOfShop with false does the same.
 		assertEquals("成功取消置顶", message("/cancelTop.action", "noticeId", "6107"));
+		assertEquals(false, column("isTop", 6107));
 		message("/setIsTopOfShop.action", "noticeId", "6107", "isTop", "true");
 		assertEquals("成功取消置顶", message("/setIsTopOfShop.action", "noticeId", "6107", "isTop", "false"));
 		assertEquals(false, column("isTop", 6107));
